The validation code form has no way of its own to tell the user that the code they entered was refused. A screen that wants to say so has to overwrite one of the form's labels, recolour it and later put everything back by itself. Let a screen show an error message right under the code field, clearly marked as an error. The message should go away and the usual hint should return as soon as the user changes the code, or when the screen asks for it. Revealing or hiding the typed code must not dismiss the message. Forms that never report an error should look and behave as they do now.

The form hands out its children as public properties, among them `etTextDescription`, `infoText` and `okButton`, and leaves the rest to whoever creates it. `SmsConversationScreen` builds it with `EnterValidationCodeDialogView(requireContext())`. That is enough for setting texts and click handlers, but an error is a temporary state. It has a start, an end and something to return to, and the form keeps none of that. A screen would have to remember the old text and colors of a label and watch `etText` to know when the message has become stale.

The first choice is where the message goes. `TextInputLayout` has its own error line, and setting `error` on it would be the obvious route. Here, though, `textInputLayout` has a fixed height, so a line added inside it would be cut off or would squeeze the field. Leaving room for it would change the spacing of every form, including those that never show an error. `infoText` is another candidate, but screens may use it for their own information, and it is not the label tied most closely to the field. `etTextDescription` is the hint under the field, so the user already looks there for guidance about the input. I therefore let the message stand in for the hint for a while.

Borrowing that label means giving it back exactly as it was. Because `etTextDescription` is public, a screen may have set its own text or color, so going back to a fixed string and a fixed color would be wrong. I save the current text together with `textColors` at the moment the error appears. Only the first of several consecutive errors may save them. Otherwise a second refusal would store the first error message as the hint, and the user would be left with red text for good.

The message should disappear once it no longer describes what is in the field, so a `TextWatcher` on `etText` is needed. Reacting to every callback would be too eager. The field holds masked characters that a toggle can reveal, and switching the mask replaces the transformation method, which makes `TextView` set its text again and notify its watchers with the same content. A user who taps the toggle to check a refused code would lose the explanation at that very moment. I remember the code that was in the field when the error appeared and clear the message only when the new content differs from it.

Take a form whose hint is "Enter the code" and whose field holds "1234". Today, if a screen writes "Wrong code" into `etTextDescription`, that text is still there after the user deletes the 4, because nothing in the form connects the field to the label. With the new behaviour, the screen calls `showError("Wrong code")` and the label turns red with that text. Toggling the visibility delivers "1234" again, which equals the remembered code, so the message stays. Deleting the 4 delivers "123", which differs, and "Enter the code" returns in its earlier colors.

The screen also needs a way to drop the message itself, for example when it sends the code again, so `clearError` is public too. It does nothing when no error is shown, which also makes it harmless for the watcher to call it on ordinary typing. One consequence of the watcher is that a screen which empties the field should do so before it calls `showError`, because emptying a filled field afterwards counts as a change and dismisses the message. A hint that a screen assigns while an error is visible is likewise overwritten by the saved one when the error clears.

For the color I use the platform's `holo_red_dark`, read through `ContextCompat` like the other colors, so no new resource is needed. It should be readable on the background the dialog probably has, but that is worth a look on a device. The constructor keeps its signature, and a form on which nobody calls `showError` never has its hint touched.

A test should show an error over a customised hint, check text and color, change the field and expect both original values back. It should also show two errors in a row before clearing, toggle the visibility while an error is up, and call `clearError` on a fresh form.

@@ -8,8 +8,11 @@
 package com.zalrebex.zangi.screens.sms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     lateinit var infoText: TextView
     lateinit var okButton: TextView
     lateinit var cancelButton: TextView
+
+    // The hint text and colors that showError replaced; null while no error is shown.
+    private var replacedHint: Pair<CharSequence, ColorStateList>? = null
+
+    // The code that was in the field when showError was last called.
+    private var rejectedCode = ""
 
     /**
      * This is the only constructor, so the view is built in code and cannot be inflated from XML
@@ -51,6 +60,32 @@
         createInfoText()
         createCancelButton()
         createOkButton()
+    }
+
+    /**
+     * Shows [message] in red in place of the hint under the field, until the code in the field
+     * changes or clearError is called. The error line of textInputLayout is not used because it
+     * would not fit in the fixed height of that layout.
+     */
+    fun showError(message: CharSequence) {
+        // A second error in a row must not save the first one as the hint.
+        if (replacedHint == null) {
+            replacedHint = Pair(etTextDescription.text, etTextDescription.textColors)
+        }
+        rejectedCode = etText.text.toString()
+        etTextDescription.text = message
+        etTextDescription.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Puts back the hint that showError replaced; does nothing while no error is shown.
+     */
+    fun clearError() {
+        val (hint, colors) = replacedHint ?: return
+        replacedHint = null
+        rejectedCode = ""
+        etTextDescription.text = hint
+        etTextDescription.setTextColor(colors)
     }
 
     private fun createCancelButton() {
@@ -96,6 +131,19 @@
         // the toggle above reveals them.
         etText.inputType = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD or InputType.TYPE_CLASS_TEXT
         etText.requestFocus()
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The visibility toggle also ends up here, with the code unchanged; the error
+                // stays in that case.
+                if (s.toString() != rejectedCode) {
+                    clearError()
+                }
+            }
+        })
 
         textInputLayout.addView(etText)
         addView(textInputLayout)
